The preference keys class names the groups that callers open, but not most of the entries they read and write inside those groups. The push state flag, the pending push download flag and address, the stored alert message and the per-location message state are all spelled as bare strings at the call sites. The per-location key is even pieced together by hand. A typo in any of these silently reads nothing. Every entry that callers use should be declared here beside its group, including a shared way to form the per-location entry, with the stored text unchanged.

This class is the single place where the program keeps the strings it uses as preference keys. The header comment already says what makes it awkward: some constants name a whole preference group and others name an entry inside a group. Callers use them in pairs. PayTypeManager passes PAY_LIST_CACHED_KEY and PAY_TYPE_LIST_KEY together. PushMessageService opens USER_INFO_KEY and reads USER_NO_KEY inside it. Only a few pairs are written down that way, though. For most groups, only the group name is a constant.

The PUSH_STATE_KEY comment itself says that PushMessageService reads a quietPush entry from that group. No constant carries that text, so the caller must spell it. The same holds for the pushDownload group. PushMessageService writes "isPushDown" and "pushDownUrl" as literals beside PreferenceKeys.PUSH_DOWNLOAD_KEY. PopWindowUtil reads "alertPopMsg" from POP_INFO_STATE_KEY. It also writes location + "MsgState" into the same group, so that key is built by concatenation at the call site. None of these literals can be checked by the compiler. A reader and a writer that spell an entry differently just see the empty default.

The cause is simply that the class stopped at group names. The fix that fits its job is to declare the missing entry keys here. Each one goes directly after the group it belongs to, with a comment naming that group. The pairing then becomes readable in one place. I want the header comment to say this rule out loud, so the next key added follows it.

I am choosing plain constants placed next to their group over a nested class per group, such as PushState.QUIET_PUSH. Nesting would be tidier, but it breaks with the flat style of the file. It would also put group names and entry names in two different shapes. Existing entries like USER_NO_KEY and PAY_TYPE_LIST_KEY are flat top-level constants, and they have to stay that way because callers reference them. New entries should look the same. I keep the _KEY suffix for them for the same reason.

The per-location message state is the one entry that is not a fixed string. PopWindowUtil forms it as the location followed by "MsgState". Today, a second caller that wanted the same entry would have to repeat that concatenation and get the suffix exactly right. I will declare the suffix as a constant, POP_MSG_STATE_SUFFIX. I will also add a small static method, popMsgStateKey(String location), that returns location + POP_MSG_STATE_SUFFIX. This is the only method the class will have. It belongs here because it produces a key, and producing keys is this file's job. I considered offering only the suffix. That would still leave every caller to remember the order of the two parts, which is exactly the kind of slip the class exists to prevent.

The stored text must not change, because saved preferences are matched by exact text. The new constants therefore carry exactly the strings the callers use now. QUIET_PUSH_KEY is "quietPush". ALERT_POP_MSG_KEY is "alertPopMsg". IS_PUSH_DOWN_KEY is "isPushDown". PUSH_DOWN_URL_KEY is "pushDownUrl". The suffix is "MsgState", with that capitalisation.

The helper has to return the same string as today's concatenation. For a location of "home", PopWindowUtil currently writes the entry "homeMsgState", and popMsgStateKey("home") returns "homeMsgState". For a null location, Java string concatenation turns the null into "null", so the caller writes "nullMsgState" today. The helper performs the same concatenation, so it returns "nullMsgState" as well. I deliberately add no null check there. Throwing, or substituting an empty string, would change which entry an existing call reaches, and that is not part of this task. An empty location gives just "MsgState" in both forms.

Existing constants keep their names and values. Every current use still compiles and resolves to the same text. That covers PUSH_STATE_KEY, PUSH_DOWNLOAD_KEY, USER_INFO_KEY, USER_NO_KEY, POP_INFO_STATE_KEY, PAY_LIST_CACHED_KEY and PAY_TYPE_LIST_KEY. The callers keep working with their literals even before anyone switches them over. Moving them onto the constants is follow-up work in those files, not something this class can do.

Several comments need to change so they stay true and point at the new names. The PUSH_STATE_KEY comment now refers to the QUIET_PUSH_KEY entry instead of a bare word. The USER_INFO_KEY comment now says the user number is read from its USER_NO_KEY entry. The USER_NO_KEY comment gains a note that it is that entry. PAY_TYPE_LIST_KEY and PAY_LIST_CACHED_KEY had no note about belonging together. They each get a short comment naming the other, which is the pairing PayTypeManager already relies on.

Placement also needs care in a file with mixed indentation. The upper half uses two tabs per declaration and the lower half uses one. Each new constant and comment follows the indentation of the group it sits beside. The helper goes at the end of the class, after LOGIN_SUCCESS_KEY, at one tab. Inserting QUIET_PUSH_KEY between PUSH_STATE_KEY and POP_INFO_STATE_KEY leaves the latter line untouched, trailing Chinese comment included.

One edge case is name collision. I checked that none of the new names already exists here: QUIET_PUSH_KEY, ALERT_POP_MSG_KEY, POP_MSG_STATE_SUFFIX, IS_PUSH_DOWN_KEY, PUSH_DOWN_URL_KEY and popMsgStateKey. None of the new values equals an existing group name either. That matters less for entries, which live inside a group, but it keeps a reader from confusing them. The existing FORMAT_SETTING_KEY and formatSetting-prefixed values show how easily similar text can mislead, so distinct values are worth a glance.

A test for this class should pin the stored text rather than the names. It should assert that QUIET_PUSH_KEY equals "quietPush", that IS_PUSH_DOWN_KEY and PUSH_DOWN_URL_KEY equal "isPushDown" and "pushDownUrl", and that ALERT_POP_MSG_KEY equals "alertPopMsg". A later rename that also alters the value would then fail loudly instead of orphaning saved data. For the helper, it should check that popMsgStateKey("home") equals "home" + "MsgState", and that a null location gives "nullMsgState", matching what the existing concatenation produces.

I also considered building a lookup from group to allowed entries, so that a mismatched pair could be rejected. That would mean guessing the full contents of groups such as userInfo, whose other entries are not all documented. It would also add a runtime check that callers do not ask for. Declaring the keys beside their groups, and documenting each pairing, gives the same clarity without inventing structure that the stored data does not have.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys used with stored preferences. Some name a whole preference group and
  * others name an entry inside one: PushMessageService opens the PUSH_STATE_KEY and USER_INFO_KEY
- * groups and reads USER_NO_KEY inside the latter. Preferences match keys by exact text, so
+ * groups and reads USER_NO_KEY inside the latter. Entry keys that belong to one group are declared
+ * right after that group's key and their comments name the group, so the pair to pass to a
+ * two-argument read or write can be found in one place. Preferences match keys by exact text, so
  * changing a value here leaves data saved under the old text unreachable.
  */
 package com.renlavel.intelligence.contansts;
@@ -28,11 +30,24 @@
 		public static final String ODDS_COMPANY_KEY= "oddsCompany";
 		public static final String LOTTERY_NEWS_SORT_KEY= "lottery_news_is_sort";				//彩市头条排序
 		/**
-		 * PushMessageService opens the preferences under this name and reads their quietPush entry
-		 * to decide whether a push notification plays a sound.
+		 * PushMessageService opens the preferences under this name and reads their QUIET_PUSH_KEY
+		 * entry to decide whether a push notification plays a sound.
 		 */
 		public static final String PUSH_STATE_KEY="pushState";
+		/**
+		 * Entry inside the PUSH_STATE_KEY group that tells whether push notifications stay silent.
+		 */
+		public static final String QUIET_PUSH_KEY="quietPush";
 		public static final String POP_INFO_STATE_KEY="popInfoState"; 		//弹出通知消息对应的key
+		/**
+		 * Entry inside the POP_INFO_STATE_KEY group holding the stored alert message.
+		 */
+		public static final String ALERT_POP_MSG_KEY="alertPopMsg";
+		/**
+		 * Suffix of the per-location entries inside the POP_INFO_STATE_KEY group; the full entry
+		 * key is the location followed by this text, see popMsgStateKey.
+		 */
+		public static final String POP_MSG_STATE_SUFFIX="MsgState";
 		
 		/**
 		 * The stored key text is advertSwichFlag; keep it unchanged so data already saved under it
@@ -52,6 +67,9 @@
 		public static final String FORMAT_FIRST_SHOW_FLAG_KEY = "formatSettingFirstShowFlag";
 		
 		//充值相关
+		/**
+		 * Entry inside the PAY_LIST_CACHED_KEY group that holds the cached pay type list.
+		 */
 		public static final String PAY_TYPE_LIST_KEY = "pay_type_list";
 		
 		//用户账户余额部分
@@ -59,7 +77,8 @@
 		public static final String BANK_NO_KEY = "bankNo";
 		/**
 		 * PushMessageService opens the preferences under this name and reads the user number from
-		 * them, falling back to an empty string when none is saved, to tag its push reports.
+		 * their USER_NO_KEY entry, falling back to an empty string when none is saved, to tag its
+		 * push reports.
 		 */
 		public static final String USER_INFO_KEY = "userInfo";
 		public static final String BANK_USER_NAME_KEY = "bankUserName";
@@ -82,17 +101,29 @@
      * 推送下载任务（无网络时保存）
      */
 	public static final String PUSH_DOWNLOAD_KEY = "pushDownload";
+	/**
+	 * Entry inside the PUSH_DOWNLOAD_KEY group flagging that a push download is waiting.
+	 */
+	public static final String IS_PUSH_DOWN_KEY = "isPushDown";
+	/**
+	 * Entry inside the PUSH_DOWNLOAD_KEY group holding the address of the waiting download.
+	 */
+	public static final String PUSH_DOWN_URL_KEY = "pushDownUrl";
 
 	/**
 	 * The same stored text as the prefix of the FORMAT_ values above, kept as a separate entry.
 	 */
 	public static final String FORMAT_SETTING_KEY="formatSetting";
 	public static final String USER_SWITCH_RW_KEY="userSwitchRw";
+	/**
+	 * Group under which the pay type list is cached; read and write it with PAY_TYPE_LIST_KEY.
+	 */
 	public static final String PAY_LIST_CACHED_KEY="payListCached";
 	public static final String ADD_INFO_KEY = "addInfo";
 	
 	/**
 	 * 用户中心相关
+	 * USER_NO_KEY is also the entry PushMessageService reads inside the USER_INFO_KEY group.
 	 */
 	public static final String USER_NO_KEY = "userno";
 	/**
@@ -119,6 +150,14 @@
 	public static final String IS_HAND_LOGIN_KEY = "isHandLogin";
 	public static final String LOGIN_SUCCESS_KEY = "login_success";
 	
+	/**
+	 * Builds the entry key inside the POP_INFO_STATE_KEY group that records the message state of
+	 * one location: the location followed by POP_MSG_STATE_SUFFIX, exactly as stored today.
+	 */
+	public static String popMsgStateKey(String location) {
+		return location + POP_MSG_STATE_SUFFIX;
+	}
+	
 
 	
 }
